The approvals screen keeps leftovers from its previous loading state. If a request has no approvals and the user refreshes, the full-screen loader appears while the empty message is still showing, and if that refresh fails the message stays. If fetching a further page fails, the approval rows are never told that paging has ended. An empty result or a new first-page load does not stop the paging footer either. Each loading state should look the same whatever came before it, and the empty message should show only when the latest load came back empty.

The loading state observer treats each state as a small set of adjustments to whatever is already on screen. Four things depend on the state besides the swipe indicator: the full-screen loader, the empty message, the flag passed to `requestApprovalsAdapter.updateLoadingState`, and the footer driven by `loadingAdapter.setRunning`. Only `LOADED` and `LOADING_MORE` set all four. `LOADING`, `FAILED` and `EMPTY` set some of them and inherit the rest, so the result depends on the state that came before.

The easiest case to follow is `EMPTY` followed by `LOADING`. `EMPTY` makes `layoutEmptyMessage` visible, and `LOADING` only makes `layoutLoading` visible. Both are then visible at once, so the screen says there are no approvals while it is still asking. The comment on the `EMPTY` branch even records that the message stays until `LOADED` or `LOADING_MORE` hides it. This is an ordinary path: `onRefresh` calls `fetchApprovals`, and I know that the fragment attach listener also calls `onRefresh` when the submit sheet reports success. Someone who submits the first approval from an empty screen therefore probably sees exactly this overlap.

If that refresh then fails, the present `FAILED` branch hides the loader, stops the swipe indicator and stops the footer, but it does not touch the empty message. For the sequence `EMPTY`, `LOADING`, `FAILED`, the final screen still has `layoutEmptyMessage` at `VISIBLE`. That message now makes a claim the failed load cannot support, particularly if an approval has just been submitted. With the new code `LOADING` sets it to `GONE`, and `FAILED` sets it to `GONE` again, so it no longer appears.

The second fault is about paging. `LOADING_MORE` calls `updateLoadingState(true)` and `setRunning(true)`. If that page fails, `FAILED` calls `setRunning(false)` but never `updateLoadingState(false)`. The footer and the row adapter then disagree: the footer has stopped, while the rows were last told that a page is in flight. They keep that value until some later `LOADED` arrives. What the row adapter does with the flag still has to be checked, but leaving it true after the fetch has ended cannot be right.

`EMPTY` and `LOADING` leave both paging values alone. If a refresh starts while a further page is loading, the sequence `LOADING_MORE`, `LOADING`, `EMPTY` ends today with the empty message visible, the footer still running and the row flag still true. Under the new code `LOADING` already puts both values to false, and `EMPTY` confirms them. The first-page load replaces the paging attempt, so showing the footer next to the full-screen loader serves no purpose.

I could add the missing calls to the three incomplete branches. That would mend the sequences above, but it would keep the arrangement that caused them: five branches, each of which has to remember every view. The next view added to this screen would invite the same omission. I prefer one private function, `showLoadingViews`, that takes `isLoading`, `isEmpty` and `isLoadingMore` and always writes all four values. The parameters have no defaults, so each branch has to state its complete picture, and the `when` reads like a table.

Passing the state itself into the function and deriving the booleans there is another option. I keep the `when` in the observer because it already separates the states clearly, and because the `else` branch must go on doing nothing. With the mapping left where it is, a value outside the five named states still changes nothing on screen.

The swipe indicator stays out of the shared function on purpose. It is turned off by the three states that end a fetch, `LOADED`, `EMPTY` and `FAILED`, and it is left alone by `LOADING` and `LOADING_MORE`. If the function always set `isRefreshing` to false, a pull to refresh would lose its spinner as soon as `LOADING` arrived. Adding a fourth parameter that means "do not touch this" would make the function harder to read than one explicit line in three branches.

One consequence deserves a decision rather than an accident. After `EMPTY`, `LOADING`, `FAILED`, there is neither a loader nor an empty message, which leaves the content area bare if there are no rows. I accept that, because it is also what a failed first load gives today: `FAILED` shows nothing of its own there. The failure itself is probably announced through the view model's error message. Restoring the empty message would mean remembering the state before the load, and it would repeat an answer that may be out of date.

The extra calls need a little care. `updateLoadingState(false)` and `setRunning(false)` now also run on `LOADING` and `EMPTY`, including the very first load, when there are probably no rows yet. Both calls are already made with false on `LOADED`, so the value is not new to either adapter, but I still have to check that the row adapter accepts it with an empty list. For `LOADED` and `LOADING_MORE` the same four values are written in the same order as now, so these two states behave as before.

Some comments have to follow the behaviour. The notes on `LOADING` and `EMPTY` describe the leftovers as intended, so they would become false. I reword them to say what is left alone and why, which is now only the swipe indicator. The header and the comment in `onRefresh` also gain a short statement that the states are applied as a whole, because that is the rule a later change to this screen should respect.

A test should drive the loading state through sequences rather than single values, since every single state looks right on a fresh screen. `EMPTY` then `LOADING` should leave the loader visible and the empty message gone. `EMPTY`, `LOADING`, `FAILED` should leave both gone. `LOADING_MORE` then `FAILED` should leave the row adapter told false and the footer stopped, and `LOADING_MORE`, `LOADING`, `EMPTY` should do the same with only the empty message visible. One more check should confirm that `LOADING` does not clear an active swipe indicator.

@@ -2,7 +2,9 @@
  * Shows the approval levels of one request in a paged, pull-to-refresh list, and opens sheets to
  * delegate, comment on, inspect, act on or submit approvals. The intent extras supply the request
  * id, display id, type and status, and RequestApprovalsViewModel keeps the list and loading state,
- * which this screen observes and turns into adapter and layout changes. The list is a
+ * which this screen observes and turns into adapter and layout changes. Every loading state sets
+ * the loader, the empty message and the paging indicators together, so nothing shown for an
+ * earlier state is left behind. The list is a
  * ConcatAdapter of the approval rows followed by a footer that asks the view model for the next
  * page. The sheets report back through IShowConfirmationDialogBox and IApprovalUiUpdater. Picking
  * a delegate leads to showDelegateConfirmation, and updateApprovalUi edits an approval in the view
@@ -109,37 +111,30 @@
         viewModel.approvals.observe(this, requestApprovalsAdapter::submitList)
         viewModel.loadingState.observe(this) {
             when (it) {
-                // Only the full-screen loader is shown. The empty message and swipe indicator are
-                // left as they were.
+                // A first-page load replaces an earlier empty message or paging attempt. The swipe
+                // indicator is left as it was, so a pull-to-refresh keeps spinning.
                 RequestApprovalsLoadingState.LOADING -> {
-                    binding.layoutLoading.root.visibility = View.VISIBLE
-                }
+                    showLoadingViews(isLoading = true, isEmpty = false, isLoadingMore = false)
+                }
+                // A failed load does not tell whether there are approvals, so the empty message is
+                // not shown. The rows and the footer both learn that paging has ended.
                 RequestApprovalsLoadingState.FAILED -> {
-                    binding.layoutLoading.root.visibility = View.GONE
+                    showLoadingViews(isLoading = false, isEmpty = false, isLoadingMore = false)
                     binding.requestApprovalsSwipeRefreshLayout.isRefreshing = false
-                    loadingAdapter.setRunning(false)
-                }
-                // The empty message stays visible until a later LOADED or LOADING_MORE state hides
-                // it again.
+                }
+                // The only state that shows the empty message. Any other state hides it again.
                 RequestApprovalsLoadingState.EMPTY -> {
-                    binding.layoutLoading.root.visibility = View.GONE
-                    binding.layoutEmptyMessage.root.visibility = View.VISIBLE
+                    showLoadingViews(isLoading = false, isEmpty = true, isLoadingMore = false)
                     binding.requestApprovalsSwipeRefreshLayout.isRefreshing = false
                 }
                 RequestApprovalsLoadingState.LOADED -> {
-                    binding.layoutLoading.root.visibility = View.GONE
-                    binding.layoutEmptyMessage.root.visibility = View.GONE
-                    requestApprovalsAdapter.updateLoadingState(false)
-                    loadingAdapter.setRunning(false)
+                    showLoadingViews(isLoading = false, isEmpty = false, isLoadingMore = false)
                     binding.requestApprovalsSwipeRefreshLayout.isRefreshing = false
                 }
                 // Stops no refresh indicator. The footer and row adapter are told a further page
                 // is in flight.
                 RequestApprovalsLoadingState.LOADING_MORE -> {
-                    binding.layoutLoading.root.visibility = View.GONE
-                    binding.layoutEmptyMessage.root.visibility = View.GONE
-                    requestApprovalsAdapter.updateLoadingState(true)
-                    loadingAdapter.setRunning(true)
+                    showLoadingViews(isLoading = false, isEmpty = false, isLoadingMore = true)
                 }
                 else -> {}
             }
@@ -239,8 +234,9 @@
     }
 
     override fun onRefresh() {
-        // Reloads from the first page for the same request, and the LOADED, EMPTY or FAILED state
-        // then clears the swipe indicator.
+        // Reloads from the first page for the same request. The LOADING state takes down an earlier
+        // empty message and paging footer, and the LOADED, EMPTY or FAILED state then clears the
+        // swipe indicator.
         viewModel.fetchApprovals(requestId)
     }
 
@@ -301,6 +297,24 @@
         viewModel.updatedApprovalPosition.postValue(approvalIndex)
     }
 
+    /**
+     * Sets everything that depends on the loading state in one go, so the result never depends on
+     * the state shown before. The swipe indicator is not set here, because it has to keep spinning
+     * during LOADING and is stopped only by the states that end a fetch.
+     */
+    private fun showLoadingViews(
+        isLoading: Boolean,
+        isEmpty: Boolean,
+        isLoadingMore: Boolean
+    ) {
+        binding.layoutLoading.root.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.layoutEmptyMessage.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // The rows and the footer always get the same value, so they cannot disagree about whether
+        // a further page is in flight.
+        requestApprovalsAdapter.updateLoadingState(isLoadingMore)
+        loadingAdapter.setRunning(isLoadingMore)
+    }
+
     private fun getApprovalIndex(approvalId: String): Int {
         val approvals = viewModel.mutableApprovals.value?.toMutableList()
         // indexOfFirst gives -1 when no approval has this id. A null list gives 0 through the
